The fan-speed dial doesn't show the speed it is given. Outside auto mode the three arc segments light at fixed cut-offs of above 0, above 33 and above 66, as if the speed were a percentage. The dial is actually fed small stepped speeds, with a range that defaults to 1 to 3. So every real speed lights only the first segment, and low and high speed look the same. The fanspeedMin and fanspeedMax passed to draw are ignored. The segments should fill in proportion to where the speed sits within that range, in both the full dial and the mini drawing.

Right now the non-auto branch of the static draw method builds three identical padded rectangles, adds one arc to each, and picks each paint with a fixed comparison. The first segment is active when fanspeed > 0, the second when fanspeed > 33 and the third when fanspeed > 66. The comment above those comparisons already admits that the thresholds do not depend on fanspeedMin or fanspeedMax. That is the bug. draw takes the range as parameters, and onDraw passes mMin and mMax into them, but nothing reads them.

With the defaults set in init, mMin is 1 and mMax is 3. The state range is built from mMin - 1 to mMax + 1 exclusive, so the speeds the view holds are 0 to 3. Under the present lines, speed 0 lights nothing. Speeds 1, 2 and 3 all satisfy fanspeed > 0 and none of them exceed 33, so each lights only the first segment. The dial can show exactly two states, off and "some speed", and the middle and right segments never light.

The mini drawing has the same flaw. The settings button holder calls drawMini with fanspeedMin 0 and fanspeedMax 2. So under the present lines, speed 0 shows nothing lit, and speeds 1 and 2 both light only the first segment. That caller passes a range whose lowest value is 0, so speed 0 is probably the lowest real speed there rather than off. That still has to be checked against how the holder gets its fanSpeed, but the range it passes says so.

What I want is for the number of lit segments to follow where fanspeed lies between fanspeedMin and fanspeedMax, inclusive at both ends. A speed below fanspeedMin lights none. fanspeedMin lights the first segment, and fanspeedMax or anything above it lights all of them. Speeds in between spread evenly over the remaining segments. I will put that rule in a small static helper next to the other static helpers (getLineLength and the arc padding ones). It takes the speed, the range and the segment count and returns how many segments are active. I keep it package-private rather than private so a test in the same package can call it directly without a Canvas.

Inside the helper, the formula for the in-between case is 1 + (fanspeed - fanspeedMin) * (segmentCount - 1) / steps, where steps is fanspeedMax - fanspeedMin. I guard that call with the two early returns. One returns 0 when segmentCount is not positive or fanspeed is below fanspeedMin. The other returns segmentCount when fanspeed is at or above fanspeedMax. After those, fanspeedMin <= fanspeed < fanspeedMax holds, so steps is at least 1 and there is no division by zero.

A degenerate range where min equals max works naturally. Below it means none, at or above it means all. An inverted range, where max is below min, also cannot divide by zero. Any speed at or above min is then above max, so it lights everything. A final Math.min against segmentCount keeps the result in bounds, even though the formula already stays below it in the guarded case.

With the defaults, the new rule gives speeds 0, 1, 2 and 3 as 0, 1, 2 and 3 lit segments. Speed 2 works out as 1 + 1 * 2 / 2 = 2. For the mini caller's range of 0 to 2, speeds 0, 1 and 2 light 1, 2 and 3 segments. A wider range such as 1 to 5 gives 1, 1, 2, 2, 3 for speeds 1 through 5, because the integer division floors. That is an even enough fill for a three-segment dial, and it never lights the last segment before the maximum is reached.

I considered keeping the percentage thresholds and converting fanspeed to a percentage of the range before comparing. That keeps the magic numbers 33 and 66 and still needs care at both ends. Speed equal to fanspeedMin would map to 0 percent and light nothing, which is wrong for the mini caller. A direct segment count is easier to reason about and to test.

I also considered just changing the constants to 1, 2 and 3. That would fix only the default range, still ignore the parameters, and misbehave for the 0-to-2 range the mini caller uses.

Because the lit state now comes from one count, it is natural to draw the segments in a loop. Segment i is active when i < activeSegments. To make that possible, the angles move into two small static arrays of start angles and sweeps. The values stay exactly what the current addArc calls use: 180 for 50, 240 for 60, and 310 for 50, so the geometry does not change at all. The loop uses the array length as the segment count, so the count passed to the helper and the number of arcs drawn cannot drift apart. While doing this, the three identical RectF objects collapse into one. They were always set to the same padded box, and the rewritten comment keeps the note that onMeasure makes the oval a circle under equal padding.

Several comments have to follow the new behaviour. The old comment above the drawPath calls describes the fixed thresholds and the fanspeed 50 example, and it is replaced with one that describes proportional lighting and gives a range-based example. The javadoc on draw now says the arcs light according to fanspeed within fanspeedMin and fanspeedMax. The field comment on mMin and mMax gains a sentence that draw uses them to decide how many segments light. drawMini's javadoc notes that fanspeed is read against the range the same way. The comment in init about the state range gets a sentence explaining that speed mMin - 1, the starting state, sits below the lit range and shows every segment inactive. This matches what a freshly created view displayed before, since speed 0 lit nothing under the old thresholds too.

Some behaviour is deliberately unchanged. The auto branches are untouched. Auto with soloAuto still draws the image and caption, and auto without soloAuto still draws nothing. setValue still stores the speed without clamping, and the display clamps it through the helper instead. Paint selection, stroke widths, the RectF coordinates and the arc angles are the same, so only which segments are active changes.

The visible difference for callers is the lit count. The full view now shows 1, 2 or 3 segments for speeds 1, 2 and 3 instead of always 1. The mini drawing with range 0 to 2 shows one segment at speed 0 where it showed none before, and all three at speed 2.

A test should pin down the helper's table for the default range: speeds 0, 1, 2 and 3 map to 0, 1, 2 and 3. It should cover the 0-to-2 range: 0, 1 and 2 map to 1, 2 and 3. A speed above the maximum should still map to the full count, and a speed below the minimum, even a negative one, should map to 0. The degenerate equal-bounds case should map to 0 below the bound and to the full count at or above it, and a zero segment count should map to 0, all without throwing. One wider range, such as 1 to 5, should show the floored spread 1, 1, 2, 2, 3, so a later change to the rounding is noticed.

@@ -37,8 +37,19 @@
      */
     private static final int STROKE_WIDTH_DP = 2;
     /**
+     * Start angles of the arc segments, in degrees with 0 at three o'clock and increasing
+     * clockwise; together with ARC_SEGMENT_SWEEPS they span the upper half of the oval and leave
+     * 10-degree gaps between the segments.
+     */
+    private static final float[] ARC_SEGMENT_STARTS = {180f, 240f, 310f};
+    /**
+     * Sweep angles of the arc segments, in degrees, matched by index with ARC_SEGMENT_STARTS.
+     */
+    private static final float[] ARC_SEGMENT_SWEEPS = {50f, 60f, 50f};
+    /**
      * With no attributes, mMin is 1 and mMax is 3; draw receives them as fanspeedMin and
-     * fanspeedMax, and init builds the state's range from them.
+     * fanspeedMax and uses them to decide how many arc segments light, and init builds the
+     * state's range from them.
      */
     private int mMin;
     private int mMax;
@@ -87,7 +98,8 @@
     /**
      * Passes an empty caption, so draw's doAutoText is false and no text is measured; soloAuto is
      * fixed true, so auto mode shows the image sized to the padded area minus padding and text
-     * sizes of zero.
+     * sizes of zero. Outside auto mode, fanspeed is read against fanspeedMin to fanspeedMax the
+     * same way as in draw.
      */
     public static void drawMini(Canvas canvas,
                                 int w,
@@ -140,8 +152,33 @@
     }
 
     /**
+     * Returns how many of the arc segments are lit for fanspeed, measured against the range
+     * fanspeedMin to fanspeedMax inclusive. A speed below fanspeedMin lights none, fanspeedMin
+     * lights the first segment, fanspeedMax or anything above it lights all of them, and the
+     * speeds in between are spread evenly over the remaining segments. Example: with the range
+     * 1 to 3, speeds 0, 1, 2 and 3 light 0, 1, 2 and 3 segments.
+     */
+    static int getActiveSegmentCount(int fanspeed,
+                                     int fanspeedMin,
+                                     int fanspeedMax,
+                                     int segmentCount) {
+        if (segmentCount <= 0 || fanspeed < fanspeedMin) {
+            return 0;
+        }
+        if (fanspeed >= fanspeedMax) {
+            return segmentCount;
+        }
+        // Here fanspeedMin <= fanspeed < fanspeedMax, so the range is at least one step wide and
+        // the division below is safe.
+        int steps = fanspeedMax - fanspeedMin;
+        int active = 1 + ((fanspeed - fanspeedMin) * (segmentCount - 1)) / steps;
+        return Math.min(active, segmentCount);
+    }
+
+    /**
      * Picks one of three cases: auto with soloAuto draws the image and caption, non-auto draws the
-     * arcs, and auto without soloAuto matches neither branch and draws nothing.
+     * arcs, and auto without soloAuto matches neither branch and draws nothing. The arcs light
+     * according to where fanspeed lies between fanspeedMin and fanspeedMax.
      */
     public static void draw(Canvas canvas,
                             int w,
@@ -217,41 +254,24 @@
                         imageBottom + autoTextPadding + autoTextBounds.height(), textPaint);
             }
         } else if (!autoMode) {
-            // All three rectangles are the same padded box, so each arc follows the oval inscribed
-            // in it; onMeasure makes the view square, so with equal padding the oval is a circle.
-            RectF firstProgressRectF = new RectF();
-            firstProgressRectF.set(paddingLeft,
+            // Every segment follows the oval inscribed in the same padded box; onMeasure makes the
+            // view square, so with equal padding the oval is a circle.
+            RectF progressRectF = new RectF();
+            progressRectF.set(paddingLeft,
                     paddingTop,
                     w - paddingRight,
                     h - paddingBottom);
 
-            RectF secondProgressRectF = new RectF();
-            secondProgressRectF.set(paddingLeft,
-                    paddingTop,
-                    w - paddingRight,
-                    h - paddingBottom);
-
-            RectF thirdProgressRectF = new RectF();
-            thirdProgressRectF.set(paddingLeft,
-                    paddingTop,
-                    w - paddingRight,
-                    h - paddingBottom);
-
-            Path firstProgressPath = new Path();
-            // Angles are in degrees, with 0 at three o'clock, increasing clockwise: 180–230,
-            // 240–300 and 310–360 span the upper half and leave 10-degree gaps between the
-            // segments.
-            firstProgressPath.addArc(firstProgressRectF, 180, 50);
-            Path secondProgressPath = new Path();
-            secondProgressPath.addArc(secondProgressRectF, 240, 60);
-            Path thirdProgressPath = new Path();
-            thirdProgressPath.addArc(thirdProgressRectF, 310, 50);
-            // The thresholds 0, 33 and 66 are fixed and do not depend on fanspeedMin or
-            // fanspeedMax; for example, fanspeed 50 lights the first two segments and leaves the
-            // third inactive.
-            canvas.drawPath(firstProgressPath, (fanspeed > 0) ? activePaint : inactivePaint);
-            canvas.drawPath(secondProgressPath, (fanspeed > 33) ? activePaint : inactivePaint);
-            canvas.drawPath(thirdProgressPath, (fanspeed > 66) ? activePaint : inactivePaint);
+            // Segments light up from the left in proportion to where fanspeed lies between
+            // fanspeedMin and fanspeedMax; for example, with the range 1 to 3, fanspeed 2 lights
+            // the first two segments and leaves the third inactive.
+            int activeSegments = getActiveSegmentCount(fanspeed, fanspeedMin, fanspeedMax,
+                    ARC_SEGMENT_STARTS.length);
+            for (int i = 0; i < ARC_SEGMENT_STARTS.length; i++) {
+                Path progressPath = new Path();
+                progressPath.addArc(progressRectF, ARC_SEGMENT_STARTS[i], ARC_SEGMENT_SWEEPS[i]);
+                canvas.drawPath(progressPath, (i < activeSegments) ? activePaint : inactivePaint);
+            }
         }
     }
 
@@ -313,7 +333,8 @@
         mActivePaint.setTextSize(20);
 
         // The state range runs from mMin - 1 inclusive to mMax + 1 exclusive; with the defaults
-        // this is 0 to 4, starting at speed 0 with auto off.
+        // this is 0 to 4, starting at speed 0 with auto off. Speed mMin - 1 lies below the range
+        // draw lights, so it shows every segment inactive.
         mState = new DialFlow.Value(0,0, mMin - 1, mMax + 1);
         autoImg = getResources().getDrawable(R.drawable.btn_indoor_automode);
         autoText = getResources().getString(R.string.dial_flow_auto_text);
